A ride listing keeps its origin and destination coordinates as raw text, and every screen that needs a map position has to parse that text itself. A null, empty or malformed value throws while the screen is being filled in. A value outside the valid latitude or longitude range passes through without complaint. The listing should be able to give each coordinate as a number, with a fallback the caller picks, and say whether a usable origin or destination position is present. The raw text accessors and the stored fields must stay exactly as they are.

The bean keeps origin_lon, origin_lat, destination_lon and destination_lat as Strings, and each getter returns the text unchanged. The comment above the coordinate fields says it outright: callers parse them and handle null or malformed text. The class header adds that there are no checks or derived values. Every place that wants a position therefore has to do the conversion itself, and the class gives no help.

I know one caller that does exactly this. The guest detail screen calls Double.parseDouble on all four getters in a row with no protection. If the listing arrives with a null coordinate, that call throws a NullPointerException. An empty string or any text that is not a number makes it throw a NumberFormatException. Either way the screen fails while it is being populated. A value such as "95" for a latitude parses without error and gives a position that cannot exist. Each new caller would have to repeat the same parsing and validation, and probably would not.

The need comes from this class's own job. It is the record of one ride's route, so turning that route's text coordinates into numbers belongs with it. I want to add numeric accessors for the four coordinates and two yes-or-no checks, one for the origin and one for the destination. The existing getters and setters stay byte for byte the same, so the detail screen and the list adapter keep compiling and keep getting what they get now.

One option the code suggests is to change the field types to double, as PublishHitchingResponse.ShunfengcheBean does for its prices. I reject that. The fields are what a field-based JSON mapping fills and what Serializable writes, and the setters take Strings that callers may pass today. Changing the types would change the stored and transmitted shape and break every caller of getOrigin_lat and the others. Adding cached double fields has a similar cost, because it adds instance state that would be serialized and mapped. So the numeric values are computed on each call from the existing text, and the only new fields are two private static final constants. Statics are not part of the serialized form.

For the accessor shape, I considered returning a boxed Double that is null on failure. That forces every caller into a null check and invites unboxing errors. Throwing on bad text is what callers already get from parseDouble, so it adds nothing. Instead each numeric getter takes a defaultValue and returns it whenever the text cannot be used. A map screen can pass its own fallback. A caller that wants to tell a real value from a fallback can call the check first, or pass Double.NaN and test for it.

All four accessors share one private static helper, parseCoordinate(text, limit, defaultValue). It returns defaultValue for null. It tries Double.parseDouble and returns defaultValue on NumberFormatException. It then rejects NaN, infinities and any value whose absolute size exceeds the limit. parseDouble already ignores leading and trailing whitespace, so " 121.47 " parses without extra work. Blank text throws a NumberFormatException, so the catch covers it. parseDouble also accepts the words "NaN" and "Infinity", and the explicit checks afterwards are what keep those out.

The limits are 90 for latitude and 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE. The check uses a strict greater-than, so 90, -90, 180 and -180 are all accepted. I use one limit applied to the absolute value rather than a min and max pair, because both ranges are symmetric around zero.

The two checks, hasOriginLocation and hasDestinationLocation, need both halves of a pair to be usable. A latitude without a longitude is not a position, and a map call made with one half real and one half fallback would be misleading. They go through a small isCoordinate helper. It calls parseCoordinate with Double.NaN as the fallback and reports whether the result is a number. That works because parseCoordinate never returns NaN from parsed input, since it rejects NaN itself. The helper cannot disagree with the numeric getters, because both paths use the same parse and the same limits.

Some worked values. Suppose origin_lat is "31.23" and origin_lon is "121.47". Today the caller gets 31.23 and 121.47 from parseDouble. Under the new accessors, getOriginLatitude(0) returns 31.23, getOriginLongitude(0) returns 121.47, and hasOriginLocation() is true.

Now suppose destination_lat is null and destination_lon is "abc". Today parseDouble throws a NullPointerException on the first value and never reaches the second. Under the new accessors, getDestinationLatitude(0) and getDestinationLongitude(0) both return 0, and hasDestinationLocation() is false. A latitude of "95" today parses to 95.0. Under the new code getOriginLatitude(-1) returns -1, and the origin check is false even if the longitude is fine.

Comments also have to change so they stay true. The header's claim of no checks or derived values no longer holds, so it will say that the parsed coordinates are the only derived values and that the raw getters are untouched. The field comment on the coordinates will say that the raw getters return the text as it arrived, and that the numeric accessors parse it and fall back to a caller-given value. Each new method gets a short Javadoc that states its fallback cases and range. The comments on the other fields stay accurate as they are.

I am not changing the detail screen to use the new accessors here. That belongs to the activity, and this work is confined to the bean. Existing behaviour, including the exceptions it throws today, is unchanged until a caller chooses to switch. Nothing else in the class depends on the coordinates, so no other member needs adjusting.

A test should pin down these cases. Valid text parses to the expected double. Null, an empty string, a blank string, non-numeric text, "NaN" and "Infinity" all return the default. Text with surrounding spaces still parses. The exact bounds 90 and 180 are accepted, and values just past them, such as 90.0001 and -180.5, return the default. The check methods are true only when both halves of the pair pass. The raw getters still return the original text, spaces included, after the numeric accessors have been called.

@@ -1,6 +1,7 @@
 /*
  * Describes one ride listing as a flat record of driver, vehicle, route, seat and price fields.
- * Each field is reached only through its getter and setter, with no checks or derived values. It
+ * Each field is reached through its getter and setter with no checks. The only derived values are
+ * the parsed coordinates, which leave the raw coordinate getters and fields untouched. It
  * implements Serializable, which needs every field type to be serializable, and every field here
  * is an int or a String. It repeats most OrdersBean fields, adds decade, car_color, request_num
  * and driving_years, and has no created_at.
@@ -34,7 +35,9 @@
     private int service_type;
     private String origin;
     /**
-     * Coordinates are strings; callers parse them and handle null or malformed text.
+     * Coordinates are stored as the text that arrived. The raw getters return it as is; the numeric
+     * accessors parse it and fall back to a caller-given value for null, malformed or out-of-range
+     * text, and the has...Location checks report whether both halves of a pair are usable.
      */
     private String origin_lon;
     private String origin_lat;
@@ -159,6 +162,14 @@
         this.origin_lon = origin_lon;
     }
 
+    /**
+     * Returns origin_lon as a number, or defaultValue when it is null, not a number, or outside
+     * -180 to 180.
+     */
+    public double getOriginLongitude(double defaultValue) {
+        return parseCoordinate(origin_lon, MAX_LONGITUDE, defaultValue);
+    }
+
     public String getOrigin_lat() {
         return origin_lat;
     }
@@ -167,6 +178,21 @@
         this.origin_lat = origin_lat;
     }
 
+    /**
+     * Returns origin_lat as a number, or defaultValue when it is null, not a number, or outside
+     * -90 to 90.
+     */
+    public double getOriginLatitude(double defaultValue) {
+        return parseCoordinate(origin_lat, MAX_LATITUDE, defaultValue);
+    }
+
+    /**
+     * True only when both origin_lat and origin_lon parse to coordinates within range.
+     */
+    public boolean hasOriginLocation() {
+        return isCoordinate(origin_lat, MAX_LATITUDE) && isCoordinate(origin_lon, MAX_LONGITUDE);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -183,6 +209,14 @@
         this.destination_lon = destination_lon;
     }
 
+    /**
+     * Returns destination_lon as a number, or defaultValue when it is null, not a number, or
+     * outside -180 to 180.
+     */
+    public double getDestinationLongitude(double defaultValue) {
+        return parseCoordinate(destination_lon, MAX_LONGITUDE, defaultValue);
+    }
+
     public String getDestination_lat() {
         return destination_lat;
     }
@@ -191,6 +225,22 @@
         this.destination_lat = destination_lat;
     }
 
+    /**
+     * Returns destination_lat as a number, or defaultValue when it is null, not a number, or
+     * outside -90 to 90.
+     */
+    public double getDestinationLatitude(double defaultValue) {
+        return parseCoordinate(destination_lat, MAX_LATITUDE, defaultValue);
+    }
+
+    /**
+     * True only when both destination_lat and destination_lon parse to coordinates within range.
+     */
+    public boolean hasDestinationLocation() {
+        return isCoordinate(destination_lat, MAX_LATITUDE)
+                && isCoordinate(destination_lon, MAX_LONGITUDE);
+    }
+
     public int getStart_time() {
         return start_time;
     }
@@ -279,4 +329,34 @@
     public void setDriving_years(String driving_years) {
         this.driving_years = driving_years;
     }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Parses one coordinate text. Surrounding whitespace is ignored by the parse. Null, blank or
+     * malformed text, NaN, infinities and values whose magnitude exceeds limit give defaultValue.
+     */
+    private static double parseCoordinate(String text, double limit, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Uses NaN as the fallback, which parseCoordinate never returns for accepted text.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        return !Double.isNaN(parseCoordinate(text, limit, Double.NaN));
+    }
 }
